On an exclusive multiple-choice page, a learner who has picked an answer can switch to another one but cannot go back to leaving the question unanswered, because clicking the chosen item again does nothing. Pages should be able to opt in to letting that second click clear the answer. Pages that do not opt in must behave as they do today.

When isFeedbackEnabled() is true, selectOption treats the page as an exclusive choice. It returns at once if the clicked choice reports isRequired(); otherwise it toggles the choice and deselects every other item. Despite its name, isRequired() probably says that the item is currently chosen, since that is the only reading under which ignoring the click makes sense in a radio-style group; this should be confirmed in AssessmentChoiceItem. The effect is that the first pick can be moved but never withdrawn.

I want this to be an option on the page, off by default, because the strict radio behaviour is a reasonable default and other pages build on this class. AssessmentArrowContainer calls super.selectOption, and AssessmentItemActionListener sends each click through the same method, so one extra condition in the early return covers both routes. Removing the early return altogether would change every exclusive page. Calling deselect() on the clicked item in a separate branch would repeat what toggleSelected() should already do, so letting the click fall through is simpler. A public setter with a matching getter lets whoever builds the page choose, and the field stays private.

Take an exclusive page with items A, B and C where A is chosen and reports isRequired() as true. Today a click on A returns early and A stays chosen. With the option on, the same click reaches toggleSelected(), A goes off, and the loop deselects B and C, which are already off, so nothing is chosen. A click on B while A is chosen gives B alone, with or without the option. Without feedback the first half of the condition is false, so the option has no influence there.

A test should pin down three cases on an exclusive page: a second click keeps the answer by default, a second click clears it with the option on, and moving from one item to another still leaves exactly one chosen. It should also check that a cleared item can be picked again, and that a page without feedback toggles the same way under both settings. How scoring treats a page whose answer has been withdrawn still has to be checked, though it is probably the same as a page that was never answered.

@@ -12,6 +12,20 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 public class MultiChoicePage extends AssessmentPage {
+   // Only matters in exclusive mode; off by default, so a chosen item stays chosen.
+   private boolean deselectAllowed;
+
+   /**
+    * Sets whether a second click on the chosen item of an exclusive page clears the answer.
+    */
+   public void setDeselectAllowed (boolean deselectAllowed) {
+      this.deselectAllowed = deselectAllowed;
+   }
+
+   public boolean isDeselectAllowed () {
+      return this.deselectAllowed;
+   }
+
    public void setChecked (boolean checked) {
       for(int index = 0; index < this.assessItems.length; ++index) {
          ((AssessmentChoiceItem)this.assessItems[index]).setChoiceState(checked);
@@ -20,11 +34,13 @@
    }
 
    void selectOption (AssessmentChoiceItem choice) {
-      // With feedback enabled, a click on a choice that reports isRequired is ignored.
-      if (this.isFeedbackEnabled() && choice.isRequired()) {
+      // With feedback enabled, a click on a choice that reports isRequired is ignored,
+      // unless the page allows its answer to be cleared.
+      if (this.isFeedbackEnabled() && choice.isRequired() && !this.deselectAllowed) {
          return;
       }
 
+      // A repeated click that gets this far switches the choice off again.
       choice.toggleSelected();
       if (this.isFeedbackEnabled()) {
          // In exclusive mode every other item is deselected after the toggle.
